The read number on HbModel is only available as text, so any screen that wants to put the most-read items first, or compare two of them, has to parse it and decide for itself what a missing or non-numeric value means. Comparing the text directly gives the wrong order. The model should be able to give its read number as a count, with a clear answer when there is no usable number, and should offer a ready most-read-first ordering that puts such items last. The text returned today must stay exactly as it is.

HbModel stores its read number as a String, and getReadNumber hands that text back untouched. The comment on the field already admits the cost: counting or sorting by it needs a parse. Nothing in the model does that parse, and the class header says outright that there is no logic here. So the work falls on whoever wants a number, and each caller is free to do it differently.

The obvious shortcut, comparing the strings, is wrong in a way that is easy to miss. Take two models with "1024" and "987". Compared as text, "987" is the larger, because '9' comes after '1', so a descending sort puts the less-read item first. With a numeric read the counts are 1024 and 987, and the first model leads. A caller who does think to parse then meets the unset case: the field starts null, and Long.parseLong throws NumberFormatException on null just as it does on "abc".

I could change the field to a number, but that breaks the getter's type and loses whatever text was set. The dialog that draws the poster joins the read number straight into a label, so it relies on the text as it stands. Keeping the String as the stored value and deriving the count from it on demand leaves that label alone. It also means there is no second field to keep in step with the first.

The derived count needs an answer for "no usable number". Returning 0 would blur an item nobody has read with one whose number never arrived, and those deserve different treatment. I use a named constant, NO_READ_COUNT, with the value -1, which no real count can take. To keep that promise, a negative number in the text, say "-7", also yields NO_READ_COUNT and does not leak through as a count. Null, an empty string and "abc" all end in the same place, while "0" gives a true 0 and " 56 " gives 56 because surrounding spaces are trimmed. I use long so that a very large value is not rejected merely for exceeding an int.

I call the method parseReadNumber and avoid a get prefix on purpose. Some JSON libraries treat every getter on a bean as a property, and I still have to check whether this model is ever written out that way. A name outside the accessor pattern avoids the question, and it also tells the reader that work happens on each call. The constant and the ordering are static, so they add nothing to the state of an instance.

For the ordering itself I add MOST_READ_FIRST, a Comparator that compares the second model's count with the first's, which makes it descending. Because the missing value is -1, those items fall below even a genuine 0 without any special branch. Two models with equal counts compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order. I write it as an anonymous class, since I don't know that the project's language level allows lambdas. It expects real models in the list; a null element still fails, which I think is right for a sort.

One limit is worth stating. If the server ever sends a shortened form such as "1.2万", that is not a whole number, so it counts as missing and sorts last. Guessing at such formats without knowing that they occur seems worse than a documented rule, but what the server sends should be checked before a list depends on this ordering. The comments have to move too: the header can no longer claim there is no logic, and the field comment should point to the parse that now exists.

A test should pin the parse for "1024", "0", " 56 ", null, "", "abc" and "-7", and confirm that getReadNumber still returns " 56 " with its spaces afterwards. A second should sort models holding null, "987", "0" and "1024" and expect "1024", "987", "0", then null. That single list covers both the numeric comparison and the placement of missing values.

@@ -1,12 +1,20 @@
 /*
  * Plain holder of text and integer attributes: type and type name, company name, screen, live
  * type, merchant id, share title, read number, author name and id, cover, QR code and head URLs,
- * start time and notice text. Fields and accessors are interleaved with no logic. Strings start
+ * start time and notice text. Fields and accessors are interleaved; the only logic is reading the
+ * read number as a count and ordering models by it. Strings start
  * null, type and livetype start 0, and screen alone starts at 1.
  */
 package com.syletra.beelibrary.http.bean;
 
+import java.util.Comparator;
+
 public class HbModel {
+    /**
+     * What parseReadNumber returns when there is no usable number; below every real count.
+     */
+    public static final long NO_READ_COUNT = -1;
+
     int type;
     String typename;
 
@@ -69,6 +77,9 @@
         this.share_title = share_title;
     }
 
+    /**
+     * The read number as text, exactly as stored. Use parseReadNumber to compare or count.
+     */
     public String getReadNumber() {
         return readNumber;
     }
@@ -78,9 +89,25 @@
     }
 
     /**
-     * Kept as a String, so counting or sorting by it needs a parse.
+     * Kept as a String; parseReadNumber does the parse for counting, MOST_READ_FIRST for sorting.
      */
     String readNumber;
+
+    /**
+     * The read number as a count. Surrounding spaces are ignored. Returns NO_READ_COUNT when the
+     * text is unset, is not a whole number, or is negative.
+     */
+    public long parseReadNumber() {
+        if (readNumber == null) {
+            return NO_READ_COUNT;
+        }
+        try {
+            long count = Long.parseLong(readNumber.trim());
+            return count < 0 ? NO_READ_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_READ_COUNT;
+        }
+    }
 
     public String getTypename() {
         return typename;
@@ -162,4 +189,14 @@
         this.authorid = authorid;
     }
 
+    /**
+     * Orders models by read count, highest first; models without a usable number come last.
+     */
+    public static final Comparator<HbModel> MOST_READ_FIRST = new Comparator<HbModel>() {
+        @Override
+        public int compare(HbModel a, HbModel b) {
+            return Long.compare(b.parseReadNumber(), a.parseReadNumber());
+        }
+    };
+
 }
